Each sync step reports its duration only as a separate log line, so the app cannot find out how much time a sync spends on full table syncs, incremental syncs and API fetches without someone adding up log output. The zoho flavor logs nothing at all. The full sync line also omits the table it timed.

Let the app read, for each kind of step, how many completed, their combined time and the slowest one by name, in every flavor, and start counting afresh when it wants. Full sync log lines should name their table. Steps that throw stay unlogged and uncounted.

All three wrappers follow the same pattern: take System.currentTimeMillis(), make one call, subtract, and pass the difference to Log.d unless isZoho() says otherwise. The number lives in a local called endTime and is gone once the method returns. Nothing in the process remembers it, so "how long did the incremental syncs take in all" can only be answered by collecting log output and adding it up, and for the zoho flavor it cannot be answered at all.

The log lines are uneven too. The incremental wrapper writes the milliseconds, a space and configuration.tableName(), and the API wrapper writes the milliseconds, a space and the URL. The full sync wrapper writes only endTime.toString(). It has the same configuration object in hand, so the missing table name is just an omission, and it matters here because a slowest step is of little use without a name.

I could put a bookkeeping call next to each of the three Log.d lines. That would be a smaller change, but the start, stop, count and log sequence would then exist three times, and the full sync line shows how such copies drift apart. I prefer one private timeStep that takes the kind of step, a name and the call itself. The wrappers keep their signatures and their @Throws lists, and each hands its work over as a lambda.

The totals are grouped by kind and not merged into one figure. The table service fetches through logTimeForApiResource, and the incremental wrapper calls into that same service, so a fetch probably often runs inside a table sync that is being timed as well. Adding the two would count the same milliseconds twice. Three separate entries stay honest, and I use the existing log tags as their keys, through the constants FULL_SYNC, INC_SYNC and API_FETCH, so a figure can be matched to its log lines.

Take two full syncs, contacts lasting 250 ms and then orders lasting 900 ms. Today the log shows "250" and "900" under TableSyncTimeFullSync and nothing else survives. With the new code the lines read "250 contacts" and "900 orders", and stepTimings() holds an entry under FULL_SYNC with runs 2, totalMillis 1150, slowestMillis 900 and slowestName "orders". For an incremental sync of contacts lasting 40 ms the log line is "40 contacts" before and after, and the INC_SYNC entry has runs 1 and totalMillis 40.

The first step of a kind has nothing to compare with, so the starting entry is seeded with that step's own time and name, zero runs and a zero total. That way a step lasting 0 ms still gets its name recorded. The comparison is strict, so when two steps tie for slowest, the earlier one keeps the place.

A failing step needs no special handling. If the call throws inside timeStep, control leaves before the count and before the log, and the exception reaches the caller untouched, as it does now. I considered counting failures, but the duration of a fetch that dies says more about a timeout than about the table, and leaving it out keeps the totals in line with what the log reports. The counting comes before isZoho(), because that check reads the store and can throw. By then the work has finished, so the step belongs in the totals even if the flavor lookup fails.

Syncs probably run off the main thread, and perhaps several at once, so the map is guarded by its own lock. The lock is held only while one entry is replaced, copied or cleared, never during the call, so nested steps and parallel tables do not wait on each other's work. StepTiming has only read-only properties and stepTimings() returns a copy, so a screen can hold on to a result while more steps finish. After a reset, a step that was already running is still counted when it completes, which seems right for a fresh start.

One order of events shifts slightly. The table name is now read before the sync and not after it, and it is read in the zoho flavor as well. I expect tableName() to be a plain accessor, but that is worth confirming. I let the name be nullable in timeStep, because the present string concatenation accepts a null and I do not want a missing name to break a sync. The isBelowAndroidKitKat copy still happens before the sync starts.

I leave the clock alone. currentTimeMillis() can jump if the device time is adjusted, and such a jump would now show up in a total as well as in a single line. Switching clocks would change what the existing numbers mean, so it deserves its own decision.

A test should run two full syncs with stubbed engines and check runs, total and slowest name, then check that a throwing call leaves the totals unchanged and surfaces the same exception. It should also check that the zoho flavor still counts while logging nothing, that an earlier result does not change when another step finishes, and that a reset empties all kinds. Exact durations are better compared with each other than pinned to fixed numbers, since the clock is real.

@@ -4,7 +4,8 @@
  * under a fixed tag. Logging is skipped when the stored appFlavor equals zoho, which isZoho reads
  * from the library context's store on every call. Both sync wrappers copy the engine's
  * isBelowAndroidKitKat flag onto the configuration before the sync runs. If the wrapped call
- * throws, nothing is logged and the exception propagates to the caller.
+ * throws, nothing is logged or counted and the exception propagates to the caller. Completed steps
+ * also add to running totals per kind of step, in every flavor, which stepTimings returns.
  */
 package com.rennero.synclibrary.utils
 
@@ -23,7 +24,19 @@
 import java.lang.reflect.InvocationTargetException
 
 class SyncUtils {
+    // Totals for one kind of step. Instances never change, so callers can hold on to them.
+    class StepTiming(val runs: Int, val totalMillis: Long,
+                     val slowestMillis: Long, val slowestName: String?)
+
     companion object {
+        // The kinds of step. Each value is both the log tag and the key in stepTimings.
+        const val FULL_SYNC = "TableSyncTimeFullSync"
+        const val INC_SYNC = "TableSyncTimeIncSync"
+        const val API_FETCH = "ApiTime is"
+
+        // Also serves as the lock for its own contents, since steps may run on several threads.
+        private val timings = mutableMapOf<String, StepTiming>()
+
         @JvmStatic
         @Throws(SnappydbException::class)
         fun isZoho(): Boolean {
@@ -33,6 +46,32 @@
             // A null store leaves the flavor unequal to zoho, so logging goes ahead.
             val flavor = store?.get("appFlavor") ?:""
             return flavor == "zoho"
+        }
+
+        // Returns a copy. A kind of step that has not completed since the last reset has no entry.
+        @JvmStatic
+        fun stepTimings(): Map<String, StepTiming> = synchronized(timings) { timings.toMap() }
+
+        @JvmStatic
+        fun resetStepTimings() = synchronized(timings) { timings.clear() }
+
+        private fun <T> timeStep(step: String, name: String?, call: () -> T): T {
+            val currentMilli = System.currentTimeMillis()
+            val result = call()
+            // The elapsed time covers only the call. For example, a start of 1000 and an end of
+            // 1250 gives 250.
+            val endTime = System.currentTimeMillis() - currentMilli
+            synchronized(timings) {
+                val last = timings[step] ?: StepTiming(0, 0L, endTime, name)
+                val isSlowest = endTime > last.slowestMillis
+                timings[step] = StepTiming(last.runs + 1, last.totalMillis + endTime,
+                        if (isSlowest) endTime else last.slowestMillis,
+                        if (isSlowest) name else last.slowestName)
+            }
+            // isZoho runs after the call, so a store error here can throw even though the step has
+            // already finished and been counted.
+            if(!isZoho()) Log.d(step, endTime.toString() + " " + name)
+            return result
         }
 
         @JvmStatic
@@ -45,17 +84,12 @@
                                       totalApiCount: Int,
                                       currentApiFetchingCount: Int
         ) {
-            val currentMilli = System.currentTimeMillis()
             // The flag is copied onto the configuration before the call that receives that
             // configuration.
             configuration.isBelowAndroidKitKat = syncEngine.isBelowAndroidKitKat
-            syncEngine.fullSyncForSingleTable(apiResources, configuration, totalApiCount, currentApiFetchingCount)
-            // The elapsed time covers only the sync call. For example, a start of 1000 and an end
-            // of 1250 logs 250.
-            val endTime = System.currentTimeMillis() - currentMilli
-            // isZoho runs after the sync, so a store error here can throw even though the sync has
-            // already finished.
-            if(!isZoho()) Log.d("TableSyncTimeFullSync", endTime.toString())
+            timeStep(FULL_SYNC, configuration.tableName()) {
+                syncEngine.fullSyncForSingleTable(apiResources, configuration, totalApiCount, currentApiFetchingCount)
+            }
         }
 
         @JvmStatic
@@ -68,12 +102,10 @@
                 tablesSyncService: TablesSyncService,
                 syncEngine: SyncEngine
         ) {
-            val currentMilli = System.currentTimeMillis()
             configuration.isBelowAndroidKitKat = syncEngine.isBelowAndroidKitKat
-            tablesSyncService.incrementalSyncForResource(configuration, replacementVariablesMap)
-            val endTime = System.currentTimeMillis() - currentMilli
-            // Logs the elapsed milliseconds, a space, then the table name.
-            if(!isZoho()) Log.d("TableSyncTimeIncSync", endTime.toString() + " " + configuration.tableName())
+            timeStep(INC_SYNC, configuration.tableName()) {
+                tablesSyncService.incrementalSyncForResource(configuration, replacementVariablesMap)
+            }
         }
 
         @JvmStatic
@@ -84,17 +116,11 @@
                 cookieStore: CookieStore,
                 shouldGetAsStream: Boolean
         ): APIResponse {
-            val currentMilli = System.currentTimeMillis()
-            val apiResponse: APIResponse
-            // Only the streaming call is passed the cookie taken from cookieStore.
-            if (shouldGetAsStream) {
-                apiResponse = apiClient.getStream(urlForResource, cookieStore.cookie())
-            } else
-                apiResponse = apiClient.get(urlForResource)
-            val endTime = System.currentTimeMillis() - currentMilli
-            // Logs the elapsed milliseconds, a space, then the requested URL.
-            if(!isZoho()) Log.d("ApiTime is", endTime.toString() + " " + urlForResource)
-            return apiResponse
+            return timeStep(API_FETCH, urlForResource) {
+                // Only the streaming call is passed the cookie taken from cookieStore.
+                if (shouldGetAsStream) apiClient.getStream(urlForResource, cookieStore.cookie())
+                else apiClient.get(urlForResource)
+            }
         }
     }
 }
